The kids' tabs tests open pages from the main screen and press back, but hardly look at where back lands. After a sung work or a reading is left, they only check that the current page is a different one, so landing on the wrong tab or sub-tab would pass. The history opened from the mine tab is never left at all.

We want these tests to pin that back returns the child to the same tab, the same chosen sub-tab and a visible list, and that the history entry still opens afterwards. Every existing check should stay.

The weak spot is what the tests claim after a back press. Once the work's page has been read, the dynamic tab test calls AppStart.pressBack and then asserts only that ActivityLauncher.getCurrentFragment() is not page. The reading gets the same treatment with readPage. That inequality says the opened page has gone from the front and nothing about what took its place.

Take a concrete case. Suppose back from the work's page closed it but left the main screen on the song tab. The current fragment would not be page, so the present assertion holds and the test moves on. With the new lines, the container's current fragment is compared with tab, the fragment the test was working in, and the song fragment is not that object, so the test stops at the back press itself. The same goes for a null current fragment: null differs from page, so today it passes, and only the comparison with tab says whether the child is back in place.

The mine tab has a bigger gap. Its test clicks history_entry, checks that a HistoryMainFragment is current, and then tears the activity down. Nobody presses back there, so neither the return to the mine tab nor the state of that tab after the return is covered. For a child moving in and out of the history this is the ordinary path, and it belongs to the same test.

I want one shared step for all three returns, since they ask the same question. It presses back, lets the main looper run for a second, and then checks three things: the opened fragment is no longer current, the main screen's container holds the expected tab, and a given view is shown with some part of it inside the visible area. Keeping the first check inside this step means the existing inequality survives for both page and readPage; it is just written as assertNotSame.

The view has to be a parameter because the right evidence differs. For the mine tab its root view is enough. For the works and the readings I pass the list itself, works or readings, because that is what the child was looking at. isShown alone is not sufficient: a neighbouring page of a pager can count as shown while it lies off to the side. getGlobalVisibleRect returns false for a view wholly outside the visible area, so the two together say that the list is really in front.

The list being visible still leaves the sub-tab bar unchecked. If the bar jumped back to its first choice while the pager stayed put, the list would be on the screen and the marking would be wrong. So after each return I also check the selected state of two labels. For the sung works, label 2 of sing's bar must be selected and label 1 must not; for the readings, label 1 of read's bar must be selected and label 0 must not. Checking the negative as well catches a bar that marks both. I take plain views in that helper, so it does not depend on the type of the bar.

I considered adding the extra assertions inline after each back press. That is three copies of the same three checks, and the next page opened from a tab would likely get only part of them. I also considered asserting what ActivityLauncher.getCurrentFragment() becomes after the return, but whether it reports the tab, the container or nothing is something I would have to check first. Asking the container is direct, and the container already is what answers for the current tab.

Timing matters in two ways. A closing page probably animates, so visibility is only worth reading after the looper has run; one second should be ample, and it is simulated time, so it costs little. The mine tab's entry also ignores taps that come within half a second of the last one. The second spent in the return step clears that window, so the entry can be clicked again without resetting anything. I use this to show that the history opens a second time and can be left a second time.

The back press at the end of the dynamic tab test must stay separate. It is pressed on the tab itself, with no page open, and is meant to send the task to the background, which isTaskMovedToBack checks. Running it through the shared step would be wrong, as there is no opened page to leave. The extra second before it should not affect it.

Two small things follow. I declare the shared step with throws Exception, in case pressBack declares a checked exception, so the mine tab's test has to declare it too. The descriptions of both tests should also mention the return, since it is now part of what they promise. All of this stays within test code, and the main risk is that a return does not behave as I expect, which is precisely what these checks should reveal.

@@ -1,6 +1,9 @@
 package com.zaltatro.android.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,31 @@
         ChildModeManager.getInstance().release();
     }
 
-    /** The main screen holds the kids' tabs (song, cartoon, ktv and read, mine); the mine tab's history entry opens the history. */
+    /**
+     * Presses back on a page opened from a tab: the page is left, the tab is the main screen's current one, and the view
+     * that the page was opened from is on the screen again.
+     */
+    private static void pressBackTo(ActivityController<MediaActivity> main, android.support.v4.app.Fragment opened,
+            android.support.v4.app.Fragment tab, android.view.View from) throws Exception {
+        AppStart.pressBack(main.get());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the page has closed
+        assertNotSame(opened, ActivityLauncher.getCurrentFragment());
+        assertSame(tab, main.get().getDelegate().getContainer().getCurrentFragment());
+        assertTrue(String.valueOf(from), from.isShown() && from.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** Of two sub-tabs of one bar, the first given is marked as the chosen one and the other is not. */
+    private static void assertChosen(android.view.View chosen, android.view.View other) {
+        assertTrue(String.valueOf(chosen), chosen.isSelected());
+        assertFalse(String.valueOf(other), other.isSelected());
+    }
+
+    /**
+     * The main screen holds the kids' tabs (song, cartoon, ktv and read, mine); the mine tab's history entry opens the
+     * history, back returns to the mine tab, and the entry opens the history again.
+     */
     @Test
-    public void mainScreenHoldsTheKidsTabsAndMineOpensItsEntries() {
+    public void mainScreenHoldsTheKidsTabsAndMineOpensItsEntries() throws Exception {
         StubServer.start();
         ActivityController<MediaActivity> main = AppStart.mainScreen();
         ShadowLooper.idleMainLooper();
@@ -62,13 +87,21 @@
         mine.getView().findViewById(R.id.history_entry).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ActivityLauncher.getCurrentFragment() instanceof HistoryMainFragment);
+        pressBackTo(main, ActivityLauncher.getCurrentFragment(), mine, mine.getView());
+
+        // Back on the tab, over 0.5 s after the first tap: the entry takes another.
+        mine.getView().findViewById(R.id.history_entry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ActivityLauncher.getCurrentFragment() instanceof HistoryMainFragment);
+        pressBackTo(main, ActivityLauncher.getCurrentFragment(), mine, mine.getView());
         main.pause().stop().destroy();
     }
 
     /**
      * A tap on the bottom bar's 动态 tab shows its sing page: the sign-in row, the VIP picture, the course cards, the
      * sub-tabs and the hot songs, each on the screen, which end after the held three; 推荐作品's rows read their works' own
-     * grade, comments and date, as the page that a row opens does, and 朗读's its reading's score; back moves the app to the background.
+     * grade, comments and date, as the page that a row opens does, and 朗读's its reading's score; back from such a page
+     * returns to the list and the sub-tab it was opened from, and back from there moves the app to the background.
      */
     @Test
     public void theDynamicTabShowsTheHotSongsRows() throws Exception {
@@ -143,8 +176,8 @@
                     org.robolectric.util.ReflectionHelpers.getField(page, "mOpus"), "info"), "complete_time")).longValue(); // the server's 3 hours before its start
             assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(sung * 1000)),
                     ChildSocialTest.text(page.getView(), R.id.dvg));
-            AppStart.pressBack(main.get());
-            assertTrue(ActivityLauncher.getCurrentFragment() != page);
+            pressBackTo(main, page, tab, works);
+            assertChosen(sing.getSwipeTabView().getTabTextView(2), sing.getSwipeTabView().getTabTextView(1)); // still 推荐作品
             ChildSocialTest.tap(((ChildKtvAndReadFragment) tab).getSwipeDelegate().getTabView().getTabTextView(1)); // 朗读
             ChildReadPageFragment read = (ChildReadPageFragment) ChildSocialTest.page(tab, ChildReadPageFragment.class);
             ChildSocialTest.tap(read.getSwipeTabView().getTabTextView(1)); // its 推荐作品
@@ -156,8 +189,8 @@
             BaseOpusFragment readPage = (BaseOpusFragment) ActivityLauncher.getCurrentFragment();
             ChildSocialTest.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(readPage, "mOpus") != null);
             assertEquals("我的朗读得了92分，请使劲赞我~", ChildSocialTest.text(readPage.getView(), R.id.g1s));
-            AppStart.pressBack(main.get());
-            assertTrue(ActivityLauncher.getCurrentFragment() != readPage);
+            pressBackTo(main, readPage, tab, readings);
+            assertChosen(read.getSwipeTabView().getTabTextView(1), read.getSwipeTabView().getTabTextView(0)); // still its 推荐作品
             AppStart.pressBack(main.get());
             assertTrue(shadowOf(main.get()).isTaskMovedToBack());
         } finally {
